The sliding list base fragment knows how to start a load, but not how one ends. Each subclass has to clear the refreshing flag itself, switch the footer back and choose between the list and the empty-state view. There is also no way to say that the data has run out. Once the last page is in, the load-more footer stays, and reaching the last item or tapping the footer keeps starting fetches that bring nothing. The base fragment should handle finishing a load, a failed load, running out of data and starting over from the beginning. A layout without an empty-state view should not crash any of these paths.

Right now the fragment owns one piece of load state, the refreshing flag. fetchData sets it to true, shows the loading footer and hands a FetchTask to the parent activity. Nothing in the class ever sets it back. The field comment says so: whoever finishes the load must clear it through setRefreshing or setIsRefresh. The same finishing code also has to call showClickableFootView, or the footer keeps spinning. It then has to pick showDataView or showNullView itself. Every subclass probably repeats that sequence in a slightly different way, and any one of them that forgets a step leaves the list stuck.

The missing concept is the end of the data. The footer has only two states, loading and clickable. The only switches are refreshing and refreshable, and refreshable is a user setting, not a paging result. The last-item listener checks that the fragment is not refreshing and is refreshable, then calls the subclass's OnLoadListener, which probably calls fetchData. Take a source whose last page holds three items. The task finishes, the subclass clears refreshing, and the footer goes back to "load more". The user scrolls to the bottom, the listener fires, and fetchData starts a new FetchTask because its only guard is the parent activity and the refreshing flag. That repeats every time the last item becomes visible.

So I want a second flag, hasMore, which starts true and sits next to refreshable. fetchData will also require it, so the condition becomes parentActivity not null, not refreshing, and hasMore. For the three-item last page, the subclass reports that nothing follows. The footer is removed, and later last-item events or stray calls to fetchData do nothing. I will mend the comment on fetchData and on the refreshing field so they name the new ways the flag is cleared.

For completion I will add finishLoad(boolean hasMore). It clears refreshing and records the flag. If more may follow, it puts the footer back with addFootView and shows the clickable state. If not, it calls removeFootView. At the end it sets the empty-state view from the adapter: showDataView when the adapter has items, showNullView when the adapter is null or empty. QuickAdapter is already passed to ListView.setAdapter, so it is a list adapter and getCount is available on it. I read the adapter rather than the ListView count because the ListView also counts header and footer views, and its item count may lag until the next layout.

A failed load needs its own path, finishLoadWithError. It clears refreshing and, while hasMore is still true and the footer exists, shows the clickable footer so a tap can retry through the more-click listener. It does not touch the empty-state view. If the first page fails with an empty adapter, switching to the null view would hide the list together with its footer and leave no way to retry. Leaving the views as they are is the safer choice there.

Starting over is the third case. After a filter change or a manual refresh, a subclass that has hit the end needs hasMore back on. resetLoadState clears refreshing, turns hasMore back on, re-adds the footer through addFootView and shows the clickable state. addFootView already adds the footer only when the list reports exactly one footer view. That means calling it when our footer is still attached does not add it twice, so resetLoadState and finishLoad can call it without checking first. showClickableFootView reads footView directly, and footView is null until onActivityCreated, so both new callers check footView first. reloadData(String tag) builds on this. It returns at once while a load is running, which matches fetchData ignoring overlapping calls and avoids clearing refreshing under a task still in flight. Otherwise it resets and calls fetchData with the caller's tag.

I considered putting a third, "no more data" state in the footer, a text row. The footer layout has only layout_loading and tv_more as ids I know of, so a new state would mean a new view in a shared layout. Removing the footer uses methods the class already has and gives the same signal: the list simply ends.

I also considered reusing refreshable for the end of data. LastItemLoadListener already checks it, so setting it false at the end would silence that listener for free. But refreshable is a setting a subclass chooses, and overwriting it from paging results would change a decision someone else made. It also would not stop a direct fetchData call or the footer tap. A separate flag checked inside fetchData covers all three entry points. I will add a static hasMore(fragment) accessor next to isRefreshing and isRefreshable, in the same style, so the listener classes outside the base package can check it too.

finishLoad calls showNullView automatically, so the empty-state methods have to survive a layout without layout_data_null. The comment on showDataView says such a layout makes it dereference a null dataNullView. Today showNullView would hide the list first and then throw. With the change, showDataView only hides the empty-state view when there is one, and showNullView returns early when there is none, leaving the list visible because there is nothing to show in its place. The "Requires layout_data_null" comment becomes false, so I will replace it. Layouts that do have the view behave exactly as before.

Here is a second example, a first page that returns no rows. The subclass calls finishLoad(false). refreshing becomes false, the footer is removed, the adapter count is 0, and showNullView hides the list and shows layout_data_null. If the same fragment's layout lacks layout_data_null, the list stays visible and empty instead of throwing.

Existing callers keep working. setRefreshing, setIsRefresh and getIsRefresh keep their meaning, and a test that checks getIsRefresh after a load still sees false whether the load ended through the old setter or through finishLoad. fetchData only gains the hasMore condition. hasMore starts true and only finishLoad(false) turns it off, so subclasses that never call the new methods see no difference. The fetchData signature and the FetchTask arguments stay as they are. Subclasses that track their own page numbers probably have to reset them when they call reloadData, and that remains their business.

Tests should pin down several things. After finishLoad(false), fetchData starts no task and hasMore reports false. After resetLoadState or reloadData, a fetch starts again. finishLoad(true) leaves refreshing false and the clickable footer visible. finishLoadWithError keeps hasMore unchanged and leaves the empty-state view untouched. reloadData during a running load changes nothing. A fragment without layout_data_null survives showNullView and finishLoad with an empty adapter.

@@ -38,7 +38,8 @@
     private View                    dataNullView;
     /**
      * Guards fetchData against overlapping loads. fetchData sets it to true, and it is cleared
-     * through setRefreshing or setIsRefresh by whatever finishes the load.
+     * by finishLoad, finishLoadWithError or resetLoadState, or through setRefreshing or
+     * setIsRefresh by whatever finishes the load.
      */
     private boolean                 refreshing  = false;                 // 是否正在刷新
 
@@ -46,6 +47,12 @@
      * Not read inside this class; it is exposed through the static isRefreshable accessor.
      */
     private boolean                 refreshable           = true;                    // 是否可刷新
+
+    /**
+     * Whether the data source may still have items after those already loaded. fetchData does
+     * nothing once it is false; finishLoad sets it and resetLoadState turns it back on.
+     */
+    private boolean                 hasMore               = true;                    // 是否还有更多数据
 
     private View.OnClickListener    moreClickListener     = new MoreClickListener(this);
         
@@ -72,6 +79,10 @@
 
     public static boolean isRefreshable(BaseSlideFragment fragment) {
         return fragment.refreshable;
+    }
+
+    public static boolean hasMore(BaseSlideFragment fragment) {
+        return fragment.hasMore;
     }
 
     public abstract View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -125,16 +136,29 @@
     }
 
     public void fetchData(String tag) {
-        // A call made while a load is running is ignored, so for example two quick last-item
-        // events start only one FetchTask.
-        if (parentActivity != null && !refreshing) {
+        // A call made while a load is running, or after finishLoad reported that nothing more
+        // is left, is ignored, so for example two quick last-item events start only one
+        // FetchTask.
+        if (parentActivity != null && !refreshing && hasMore) {
             refreshing = true;
             showLoadingFootView();
             // The task receives this fragment, the caller's tag, 0 and an empty string.
             parentActivity.executeRequest(new FetchTask(this, tag, 0, ""));
         }
     }
-    
+
+    /**
+     * 重新加载: starts over from the beginning. Clears the end-of-data state, puts the clickable
+     * footer back and then fetches as fetchData does. Like fetchData it does nothing while a
+     * load is still running.
+     */
+    public void reloadData(String tag) {
+        if (refreshing) {
+            return;
+        }
+        resetLoadState();
+        fetchData(tag);
+    }
 
     public abstract void fetchTask();
 
@@ -145,6 +169,19 @@
     public void cancelTask(String taskName) {
         if (parentActivity != null) {
             parentActivity.cancelTask(taskName);
+        }
+    }
+
+    /**
+     * 重置加载状态: clears the refreshing flag, allows further loads again and shows the
+     * clickable footer, for example before loading a list from its first page.
+     */
+    public void resetLoadState() {
+        refreshing = false;
+        hasMore = true;
+        addFootView();
+        if (footView != null) {
+            showClickableFootView();
         }
     }
 
@@ -223,6 +260,46 @@
         this.refreshing = isRefresh;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 加载完成: clears the refreshing flag, records whether more data can follow and updates the
+     * footer and the empty-state view to match.
+     *
+     * @param hasMore whether another fetch may return more items; when false the footer is
+     *                removed and fetchData is ignored until resetLoadState or reloadData
+     */
+    public void finishLoad(boolean hasMore) {
+        this.refreshing = false;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            addFootView();
+            if (footView != null) {
+                showClickableFootView();
+            }
+        } else {
+            removeFootView();
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            showDataView();
+        } else {
+            showNullView();
+        }
+    }
+
+    /**
+     * 加载失败: clears the refreshing flag and, while more data may follow, shows the clickable
+     * footer again so a tap can retry. The empty-state view is left as it is.
+     */
+    public void finishLoadWithError() {
+        this.refreshing = false;
+        if (hasMore && footView != null) {
+            showClickableFootView();
+        }
+    }
+
     /**
      * 设置列表分割线的高度
      *
@@ -246,14 +323,20 @@
      */
     public void showDataView() {
         pullToRefreshListView.setVisibility(View.VISIBLE);
-        // Requires layout_data_null in the layout; dataNullView is null otherwise.
-        dataNullView.setVisibility(View.GONE);
+        // dataNullView is null when the layout has no layout_data_null; then only the list shows.
+        if (dataNullView != null) {
+            dataNullView.setVisibility(View.GONE);
+        }
     }
     
     /**
      * 没有数据时可执行的操作 showNullData.
      */
     public void showNullView() {
+        if (dataNullView == null) {
+            // Without layout_data_null there is nothing to show instead, so the list stays.
+            return;
+        }
         pullToRefreshListView.setVisibility(View.GONE);
         dataNullView.setVisibility(View.VISIBLE);
     }
